The group storage class is hard to read and partly undocumented. The column name that ties a group to its group class is typed out as a raw string in two methods, so a typo in one would silently break either the filtered delete or the filtered query. The two loops are wrapped oddly across lines. The constructor and the filtered query say nothing about how they behave when something goes wrong. I want the column name spelled once, the formatting tidied, and every method's comment to say plainly what happens on failure, without changing any behaviour.

The class wraps an ORMLite Dao for GroupBean rows. The constructor fetches the shared DatabaseHelper and asks it for the Dao. Two methods remove rows: one deletes everything, the other deletes by group class. There is a bulk insert and two reads, one for every row and one filtered by group class. All of them catch their own exceptions and print them, which the file header already says.

The weakness I want to address is textual and stylistic, not behavioural. The string "GroupClassId" appears twice: once in the where clause of deleteByGroupClassId and once in the queryForEq call of getByGroupClassId. The two must name the same column, because the presenter probably relies on them agreeing. It deletes everything, reinserts, and then reads by class ids 900, 200 and 100. A misspelling in either place would not fail at compile time. It would only surface at run time, as an IllegalArgumentException that escapes the SQLException catch in deleteByGroupClassId, or as a null list from getByGroupClassId. Naming the column once as a private constant, next to TAG, removes that risk and tells a reader that both methods talk about the same column.

I keep the constant private and leave its value exactly as it is. The column name is part of the stored schema that existing databases rest on, so only its spelling location moves, never its content. I also considered the GroupBean field annotation as the single source of the name. But that lives in another class, and reaching for it would mean assuming a name I have not checked. A local constant is the smallest step the file itself suggests.

The second issue is formatting. Both for-each loops are broken after the colon, with the collection on its own line. This looks like an auto-formatter artifact, and it makes a one-line loop header read like a two-line expression. I join each one back into a single line. deleteAll() and deleteByGroupClassId(int) also lack the space before the opening brace that the other methods have, so I add it. None of this changes what runs.

The third issue is the comments. The constructor has none, yet it has a notable quirk. If DatabaseHelper.getInstance or getDao throws, the exception is printed and the object is built anyway with dao still null. I do not want to add a null guard; that would be a behaviour change the task does not ask for. But the comment should say that the object can end up without a Dao and that later calls then hit a null reference. I phrase it that way deliberately. deleteAll and deleteByGroupClassId only catch SQLException, so a NullPointerException would escape them, while insertAll and the two reads catch Exception and would swallow it. Saying that every call fails quietly would be false.

deleteAll's comment already says it deletes row by row. I extend it with what the try placement implies. The catch sits outside the loop, so an SQLException partway through stops the loop: rows already deleted stay deleted and the rest remain. That mirrors the existing insertAll comment, which makes the same point for creation. For deleteByGroupClassId I spell out that other classes' rows are untouched and that an SQLException is printed while the method returns normally, so the caller cannot tell.

getAll's comment already warns that it returns null on failure. I add that an empty table gives an empty list, not null, because ORMLite's queryForAll returns an empty list when there are no rows. A caller therefore only needs to treat null as the error signal. getByGroupClassId has no comment at all, though it has the same null-on-failure contract and is the method the presenter calls most. I give it one that states the match on the group class column, the empty list when nothing matches, and the null on failure.

A concrete example helps confirm nothing moves. Take getByGroupClassId(200) against a table with two rows of class 200 and one of class 100. Today queryForEq("GroupClassId", 200) returns a list of the two class-200 beans. Afterwards queryForEq(COLUMN_GROUP_CLASS_ID, 200) is the same call with the same string value and returns the same two beans. Likewise, deleteByGroupClassId(100) on that table issues one DELETE whose where clause compares the same column to 100, both before and after, leaving the two class-200 rows.

Edge cases are all inherited unchanged. An empty or null list passed to insertAll still returns before the try. A failing query still yields null from both reads. A failed constructor still leaves dao null. I deliberately do not touch the TAG field: it stays unused, and wiring it into logging would be a different change. I also leave the class header alone, since its claims about printed errors and null on failure remain true.

For tests, the useful pins are behavioural and should pass identically before and after. Insert beans with class ids 100, 200 and 900, then check that getByGroupClassId returns exactly the matching ones for each id. Check that deleteByGroupClassId removes only its class. Check that getAll returns an empty list, not null, after deleteAll on a populated table. Those assertions guard that the column constant still names the real column, which is the one thing this tidy-up could realistically break.

@@ -19,9 +19,19 @@
 
 public class GroupDao {
     private static final String TAG = "GroupDao";
+    /**
+     * Name of the column that ties a group to its group class. The filtered delete and the
+     * filtered query both match on it, so it is spelled out only here.
+     */
+    private static final String COLUMN_GROUP_CLASS_ID = "GroupClassId";
     private DatabaseHelper databaseHelper;
     private Dao<GroupBean, Integer> dao;
 
+    /**
+     * Looks up the shared DatabaseHelper for the given context and asks it for the GroupBean Dao.
+     * A failure here is printed and not rethrown, so the object is still built but holds no Dao,
+     * and later calls on it then run into a null reference.
+     */
     public GroupDao(Context context) {
         try {
             databaseHelper = DatabaseHelper.getInstance(context);
@@ -31,13 +41,13 @@
         }
     }
     /**
-     * Loads every row and deletes them one at a time, one statement per row.
+     * Loads every row and deletes them one at a time, one statement per row. An SQLException
+     * ends the loop and is printed, so rows handled before it are gone and the rest remain.
      */
-    public void deleteAll(){
+    public void deleteAll() {
         try {
             List<GroupBean> list = dao.queryForAll();
-            for (GroupBean bean :
-                    list) {
+            for (GroupBean bean : list) {
                 dao.delete(bean);
             }
         } catch (SQLException e) {
@@ -46,12 +56,14 @@
     }
     /**
      * Issues a single DELETE limited to rows whose GroupClassId column equals the argument.
+     * Rows of any other group class are left untouched. An SQLException is printed and the
+     * method returns normally, so the caller cannot tell that nothing was removed.
      */
-    public void deleteByGroupClassId(int groupClassId){
+    public void deleteByGroupClassId(int groupClassId) {
         try {
             DeleteBuilder<GroupBean, Integer> deleteBuilder = dao.deleteBuilder();
             Where<GroupBean, Integer> where = deleteBuilder.where();
-            where.eq("GroupClassId", groupClassId);
+            where.eq(COLUMN_GROUP_CLASS_ID, groupClassId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -64,8 +76,7 @@
     public void insertAll(List<GroupBean> list) {
         if (list == null || list.size() == 0) return;
         try {
-            for (GroupBean bean :
-                    list) {
+            for (GroupBean bean : list) {
                 dao.create(bean);
             }
         } catch (Exception e) {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when the query fails.
+     * Returns null, not an empty list, when the query fails. An empty table gives an empty
+     * list, so null is the only sign of an error.
      */
     public List<GroupBean> getAll() {
         List<GroupBean> list = null;
@@ -85,10 +97,14 @@
         }
         return list;
     }
+    /**
+     * Returns the rows whose GroupClassId column equals the argument, or an empty list when
+     * none match. Like getAll, it returns null, not an empty list, when the query fails.
+     */
     public List<GroupBean> getByGroupClassId(int groupClassId) {
         List<GroupBean> list = null;
         try {
-            list = dao.queryForEq("GroupClassId",groupClassId);
+            list = dao.queryForEq(COLUMN_GROUP_CLASS_ID, groupClassId);
         } catch (Exception e) {
             e.printStackTrace();
         }
